When a user accepts an upgrade, the installer is downloaded and the program then tries to open it. If the desktop cannot open files, or opening the installer fails, the program still quits and nobody is told why. The installer sits in the upgrade folder, but the user doesn't know where it is or that it never ran. They may simply see the application vanish.

Instead, when the installer cannot be launched, the application should stay open and show a message giving the full path of the downloaded installer, so it can be run by hand. The quit-after-launch behaviour on success must not change.

The run method downloads a version file. If the version is newer and the user answers Yes, it downloads the platform installer with progress and stores AUTOMATICVERSION. It then opens the installer through the desktop. The Windows branch and the other-platform branch do this the same way. Each checks Desktop.getDesktop().isSupported(Desktop.Action.OPEN), calls open on a File built from the installer path, catches only IOException with a stack trace, and then calls System.exit(0). Around all of this sits a try with an empty catch(Exception e).

That structure leaves several silent outcomes. If OPEN is unsupported, the if is skipped and the program exits anyway. If open throws IOException, the trace goes to the console and the program exits anyway. The existing comment already says this: the installer stays on disk and is not run. If getDesktop throws because no desktop is available, or open throws an unchecked exception, control jumps over the exit into the empty outer catch. The application keeps running with no message. So in every failure case the user gets either a vanishing application or nothing at all. In none of them do they learn that a downloaded installer is waiting for them.

What I want is a clear split. If the installer really was handed to the desktop, exit as today, because the installer needs the running copy gone. If it was not, stay alive and tell the user where the file is. The split has to be decided in one place, and both branches currently duplicate the open logic. So I'll pull the open attempt into a small private method that takes the path and returns true only when Desktop.open returned normally. A second private method shows the message. Each branch then reduces to: if the installer opens, exit; otherwise show the manual-install message.

The open helper checks Desktop.isDesktopSupported() before touching getDesktop(). The missing-desktop case then becomes a plain false instead of an exception. It still keeps a catch for IOException with printStackTrace, matching the file's current handling. After that comes a catch for Exception with an empty body, like the existing outer catch. That last catch matters. Desktop.open throws IllegalArgumentException when the file does not exist, and other runtime exceptions are possible. Today those escape the inner catch and are swallowed by the outer one, skipping the exit. With the helper, every one of them simply means "not opened".

I considered leaving the branches as they are and only moving System.exit(0) inside the successful path after open. That would stop the application vanishing. But the user would still get no hint about the installer, and the two branches would each need their own copy of the message handling. I also considered falling back to launching the installer directly as a process. That brings in platform-specific command lines, and a jar on non-Windows would need a java executable on the path. That is more than this feature needs, and a message with the path works everywhere.

For the message I follow the manual-check dialog already in the file. It is CL_OptionPane.showMessageDialog with CL_Application.m_controller as parent and a label from CL_AWT.createLabel. For the title I use the SOFTWARE constant the class already gets from CL_Constants rather than a literal. The dialog is a warning, not an error, because nothing is broken and the user has a clear next step. The path is shown through new File(path).getAbsolutePath(). Whatever CL_Path.getDefault() returns, the user then sees a full location they can browse to.

The surrounding outer try with its empty catch stays in both branches. It does no harm, and removing it is not part of this feature. The comment about AUTOMATICVERSION being stored before the open attempt is still true, so I keep it next to the new call. I reword it to say the stored version survives even when the installer cannot be opened. The comment saying the program exits even when OPEN is unsupported or open throws becomes false, so it goes away. The helper's own comment now states the contract: true only if the desktop accepted the file.

For an example, take Windows with a desktop that does not support OPEN. Today the download succeeds and AUTOMATICVERSION is set to VERSIONUPGRADE. The isSupported check is false, so open is skipped and System.exit(0) ends the program. The setup exe under the default path's Upgrade folder is never run. With the change, the helper returns false and the application stays open. A warning titled with SOFTWARE then says the installer could not be started automatically and gives the absolute path of that setup exe.

A second example: on Linux, open throws IOException because no handler is associated with .jar files. Today the trace is printed and the program exits. With the change the trace is still printed, the helper returns false, and the dialog shows the absolute path of the install jar. In the success case on either platform, open returns normally, the helper returns true, and System.exit(0) runs exactly as before.

Callers are unaffected in signature. The application start-up constructs the thread with true and the controller's manual check constructs it with false. Both still do exactly that, and the new dialog appears in either mode, which is right: it only comes after the user has already chosen Yes. The "no newer version" branch and the silent failure when the version file cannot be downloaded are left as they are. The dialog is shown from the upgrade thread, the same way the existing confirm and message dialogs already are, so CL_OptionPane probably deals with threading the same way for it.

A test should pin down the helper's contract. A path to a file that does not exist must return false and not throw. In a headless environment, where isDesktopSupported is false, it must return false. Exercising the whole run method needs network and a desktop, so I'd check the branches by hand. Pointing at a missing file should produce the warning with an absolute path, and the application should still be running afterwards. On a normal desktop, accepting the upgrade should still launch the installer and close the application.

@@ -48,6 +48,34 @@
     	start();    	
 	}
     
+	/*
+	 * open the downloaded installer, returns true only if the desktop accepted the file
+	 */
+	private boolean openInstaller(String _path) {
+		
+		try {
+			
+			// open downloaded file
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				Desktop.getDesktop().open(new File(_path));
+				return true;
+			}
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {}
+		
+		return false;
+	}
+	
+	/*
+	 * tell the user where the installer was saved so it can be run by hand
+	 */
+	private void showManualInstall(String _path) {
+		
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel("The installer could not be started automatically. Please run it manually: " + new File(_path).getAbsolutePath()), SOFTWARE, JOptionPane.WARNING_MESSAGE);
+	}
+	
     // process
 	public void run() {	
 
@@ -76,23 +104,15 @@
 		    				// automatic
 		    				try {
 
-			    				// open downloaded file
-						        if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-						            // AUTOMATICVERSION has already been stored at this point, so
-						            // it records the downloaded version even if opening the
-						            // installer fails.
-						            try {
-						                // The program exits even when OPEN is unsupported or
-						                // opening throws. In that case the downloaded installer
-						                // stays on disk and is not run.
-						                Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-						            } catch (IOException e) {
-						                e.printStackTrace();
-						            }
+			    				// open downloaded file, exit only once the installer is launched.
+			    				// AUTOMATICVERSION has already been stored at this point, so it
+			    				// records the downloaded version even if the installer cannot be opened.
+						        if (openInstaller(PATH_AUTO_UPGRADE_WIN)) {
+							        System.exit(0);
 						        }
 							
-						        // exit
-							    System.exit(0);
+						        // installer not launched, keep running and show its location
+						        showManualInstall(PATH_AUTO_UPGRADE_WIN);
 					        
 		    				} catch(Exception e) {}
 			    		}
@@ -109,17 +129,13 @@
 		    				// automatic
 		    				try {
 		    					
-			    				// open downloaded file
-						        if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-						            try {
-						                Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-						            } catch (IOException e) {
-						                e.printStackTrace();
-						            }
+			    				// open downloaded file, exit only once the installer is launched
+						        if (openInstaller(PATH_AUTO_UPGRADE_OTHER)) {
+							        System.exit(0);
 						        }
 							
-						        // exit
-							    System.exit(0);
+						        // installer not launched, keep running and show its location
+						        showManualInstall(PATH_AUTO_UPGRADE_OTHER);
 					        
 		    				} catch(Exception e) {}
 	    				}
